Changing the mobile number sends whatever text the user typed straight to the server. An empty field, a short number or stray spaces still cost an SMS request. An empty verification code still shows the loading dialog and makes a round trip before it fails. The screen should catch obviously wrong input at once, with a clear message. It should send nothing in that case and start no countdown.

Right now `getCode` puts the `phone` argument straight into the `/Sms/send` form. `putChangeMobile` does the same with `mobile` and `captcha` for `/User/changemobile`, after it has set `showDialog` to true. Neither method checks what it was given. A blank field, a number with too few digits, or a number pasted with spaces at the ends all go to the server. The user then waits for the server's message, or sees the generic "发送失败" / "更换失败" toast. For the SMS endpoint this means a wasted request against a rate-limited service. For the change endpoint it means the loading dialog flashes for input that could never succeed. ReplaceNumberActivity drives both methods, probably straight from its click handler. Checking in the view model covers every path into these two requests, whatever the activity does before calling.

I want one small private check, `isValidMobile`, used by both methods. It accepts 11 digits starting with 1, which is the mainland mobile format the server works with. Both methods first trim their input and turn null into an empty string. If the number fails the check, they toast "请输入正确的手机号" and return before anything else runs. `putChangeMobile` also rejects an empty code with "请输入验证码", and it does so before `showDialog.setValue(true)`. That way the dialog never opens for input that is refused locally. I keep the checks inside the view model rather than adding a separate validation method for the activity to call. This keeps the activity's calls unchanged, and the activity cannot forget to validate.

The rejection path in `getCode` behaves like the existing server-refusal branch: it toasts and leaves `sendCode` untouched, so no countdown starts. Trimming changes what is sent when the input has spaces at the ends. The server now gets the clean number instead of the padded one, which can only help. Spaces inside the number are not removed. "138 0013 8000" is rejected rather than guessed at, because silently rewriting what the user typed seems worse than asking them to fix it. I do not check the code's length or characters. The server owns that format, and any non-empty code still goes through as before.

Some examples. With " 13800138000 ", `getCode` currently posts the padded string. After the change it posts "13800138000". With "12345", the current code makes a request and shows whatever the server says. After the change it toasts "请输入正确的手机号", makes no request, and leaves `sendCode` unset. If `putChangeMobile("13800138000", "")` is called, the current code shows the dialog and sends an empty captcha. After the change it only toasts "请输入验证码".

A test should cover four cases. First, a valid number still reaches both endpoints unchanged. Second, a trimmed number is sent without its padding. Third, a ten-digit or non-1-prefixed number triggers no request and no `sendCode` value. Fourth, an empty or whitespace-only captcha never sets `showDialog` to true.

@@ -24,8 +24,14 @@
     public MutableLiveData<Boolean> sendCode = new MutableLiveData<>();
 
     public void getCode(String phone) {
+        String mobile = phone == null ? "" : phone.trim();
+        if (!isValidMobile(mobile)) {
+            // Obviously malformed numbers are refused locally: no request, no countdown.
+            Toast.makeText(mActivity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         addDisposable(RxHttp.postForm("/Sms/send")
-                .add("mobile", phone)
+                .add("mobile", mobile)
                 .add("event", "changemobile")
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,11 +51,28 @@
                 }));
     }
 
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
+    }
+
     public void putChangeMobile(String mobile, String captcha) {
+        String number = mobile == null ? "" : mobile.trim();
+        String code = captcha == null ? "" : captcha.trim();
+        if (!isValidMobile(number)) {
+            Toast.makeText(mActivity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (code.isEmpty()) {
+            Toast.makeText(mActivity, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showDialog.setValue(true);
         addDisposable(RxHttp.postForm("/User/changemobile")
-                .add("mobile", mobile)
-                .add("captcha", captcha)
+                .add("mobile", number)
+                .add("captcha", code)
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
